The zero-results test only checks the snackbar and the drawer. It does not check that the rows already on screen survive an empty answer, or that the screen still searches normally afterwards. A stuck or cleared list after a miss would go unnoticed.

zeroResultsShowsNoResultsAndOpensDrawer starts a hotel search and closes the drawer the first search opened. It then searches the box for "zeppelin" and waits for the progress wheel to reach GONE. After that it asserts the "No results found." snackbar and that the drawer is open again. The comment above the wait says the list does not change on zero results, but nothing asserts it. The test also ends there, so it never shows that a zero-results response leaves the screen able to run another search.

I am extending this test rather than writing a new one, because it already puts the screen in exactly that state. Right after the snackbar check I assert that names(search) still equals HOTELS_BY_DISTANCE. Today that is only implied. With the new line, a screen that cleared its list on ZERO_RESULTS would fail with the expected and actual lists side by side. The noNetworkVersusOtherFailures test already makes an "earlier rows stay" check of the same kind for failures, so this keeps the two tests consistent.

After the drawer check, the test types "pizza" into the box and clicks R.id.search_icon. This is the same data the search-box test uses, though that test searches "pizza" through the toolbar item. I then waitNames for "Midtown Pizza Co." and check that the row shows the full address "845 7th Ave, New York, NY 10019, USA". The example runs like this: the "zeppelin" search leaves the names as the three hotels in distance order, and the "pizza" search that follows gives the single pizza row. performClick on the icon works even while the drawer is open, so the test does not have to close it first.

I deliberately assert nothing about the drawer or the snackbar after the recovery search. The code gives no grounds for whether the drawer closes or the snackbar is dismissed then. The Javadoc of the test is updated to name the two new expectations.

@@ -247,7 +247,10 @@
         assertEquals(HOTELS_BY_DISTANCE, names(next));
     }
 
-    /** ZERO_RESULTS says "no results" and opens the drawer again. */
+    /**
+     * ZERO_RESULTS says "no results", keeps the earlier rows and opens the drawer again; the next
+     * search then fills the list as usual.
+     */
     @Test
     public void zeroResultsShowsNoResultsAndOpensDrawer() {
         PlaceSearchActivity search = AppRun.searchFromHome("Hotel");
@@ -265,8 +268,17 @@
         // end of the request.
         AppRun.waitFor(() -> search.progressWheel.getVisibility() == View.GONE);
         assertEquals("No results found.", snackbar(search));
+        // Zero results leave the rows of the earlier search in place.
+        assertEquals("earlier rows stay", HOTELS_BY_DISTANCE, names(search));
         frames(search);
         assertTrue(search.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The screen recovers: the next search from the box fills the list as usual, with the
+        // full address of a text-search row.
+        search.searchText.setText("pizza");
+        search.findViewById(R.id.search_icon).performClick();
+        waitNames(search, Collections.singletonList("Midtown Pizza Co."));
+        assertEquals("845 7th Ave, New York, NY 10019, USA", text(row(search, 0), R.id.address));
     }
 
     /** No network gives the network message, any other failure the general one. */
